A result step always gets its result the same way: it asks for an existing one for the session and component, and if there is none, it builds a new one. The caller has no say in this. Code that only wants to know whether a result already exists sets off a build on every miss, and code that needs a fresh step gets the existing one instead. Let the caller choose, when creating the step, to use only the lookup or only the build. A lookup without a hit should then give null. Callers that choose nothing must see no change.

The job of ResultStep2 is to obtain a result step from one of two sources. In runResult, the present code calls LookupResolver(request.session, request.component).lookup() unconditionally. A non-null value is returned to the caller, and a null value falls through to StepFactory2.dispatch, which creates a step from the stored values. That order is fixed, because the constructor takes only the seven values describing the step and nothing that says how it should be obtained.

This leaves two reasonable requests without an answer. A caller that wants to know whether a result already exists for a session and component cannot ask without also starting a build on a miss, and afterwards it only holds the returned value, which does not say which source it came from. A caller that wants a newly built step cannot have one while the lookup still finds something. Neither is a malfunction. The class simply offers one policy where its two halves could just as well serve separately.

I want the choice to be a constructor parameter with three values: lookup then build, lookup only, and build only. Two booleans would also cover these cases, but they would allow a fourth combination in which neither source is used, and that has no sensible meaning. An enum rules it out. I nest it in ResultStep2 as LookupMode, since it describes nothing outside this class and a nested name is less likely to collide with something else in the package. I pass it through the constructor and not through the args array of dispatch, because runResult already reads everything it needs from the request, and the array can keep its present shape of request and continuation.

Compatibility decides the position and the default. The new parameter comes last and defaults to LOOKUP_THEN_BUILD, so the call in ActionRunner, which passes seven positional arguments and calls execute() straight away, compiles as it is and still gets the lookup followed by the build. A default value alone would remove the seven-argument constructor from the bytecode, though, which would break a Java caller or already compiled code. I do not know that such callers exist, but marking the constructor with @JvmOverloads keeps that signature at almost no cost.

Take a session and component for which lookup() returns null. Today the result check fails and control goes on to StepFactory2.dispatch. With LOOKUP_THEN_BUILD or no mode given, the same happens. With LOOKUP_ONLY, lookup() still runs, but runResult returns null before the factory is reached. Now take a pair for which lookup() returns a step R. Today R is returned, and so it is under the default and under LOOKUP_ONLY. With BUILD_ONLY, LookupResolver is not even constructed, result is null, and the factory creates the step although R exists.

For BUILD_ONLY I make result null and leave the rest of the flow alone, so the call takes the path that a miss takes today. That matters because the counters in the companion are shared by all instances and steer the branches. A build-only call does not enter the block that starts by reading branchCounter, exactly as a miss does not. A lookup-only miss returns before the factory call and everything after it, so it should leave that shared state untouched as well.

Returning null should need no new handling in the signature, since execute probably admits null already, but I still have to check that callers who pick LOOKUP_ONLY treat null as "nothing found". Two comments also become inaccurate. The header says that the lookup always comes first and that the step is built from all seven stored values, while the class will now store an eighth that is not passed to the factory. The comment above the factory call says that nothing was found, which is not the only reason to arrive there any more.

A test should pin down each mode against both a hit and a miss. The default has to return the found step on a hit and build on a miss, whether the mode is omitted or passed explicitly. LOOKUP_ONLY has to return the found step on a hit, and null on a miss without any call to StepFactory2. BUILD_ONLY has to build in both situations without consulting LookupResolver. Both collaborators are called directly from the companion, so such a test probably needs a mocking tool that can intercept constructors and static calls.

@@ -1,6 +1,8 @@
 /*
- * Produces a result step. LookupResolver is asked first, for the session and component. When it
- * finds nothing, StepFactory2 builds a step from all seven stored values. execute reaches
+ * Produces a result step. By default LookupResolver is asked first, for the session and component,
+ * and when it finds nothing, StepFactory2 builds a step from the seven stored values that describe
+ * it. The eighth value, the LookupMode, is not passed on. It lets the caller leave out either the
+ * lookup or the build. execute reaches
  * runResult through dispatch. Companion counters that all instances share steer the branches.
  */
 package com.nordarex.tsdk.crypto
@@ -8,15 +10,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ResultStep2(
+class ResultStep2 @JvmOverloads constructor(
     session: PinPadSession6,
     binding: CallbackBinding,
     processor: CipherEngine,
     private val component: Component,
     private val toastMessage: ToastMessage,
     private val exceptionHandler: ExceptionHandler,
-    private val padType: PadType
+    private val padType: PadType,
+    private val lookupMode: LookupMode = LookupMode.LOOKUP_THEN_BUILD
 ) : BaseRequest(session, binding, processor) {
+
+    /** Says which sources [execute] may use to obtain the result step. */
+    enum class LookupMode {
+        /** Ask LookupResolver first, and build a step when it finds nothing. */
+        LOOKUP_THEN_BUILD,
+
+        /** Ask LookupResolver only. The result is null when it finds nothing. */
+        LOOKUP_ONLY,
+
+        /** Build a step without asking LookupResolver, even if it would find one. */
+        BUILD_ONLY
+    }
 
     companion object {
         // Branch state of the obfuscated control flow, kept modulo 128
@@ -36,7 +51,11 @@
         private fun runResult(args: Array<Any?>): Any? {
             val request = args[0] as ResultStep2
             val continuation = args[1] as Continuation<*>?
-            val result = LookupResolver(request.session, request.component).lookup()
+            val result = if (request.lookupMode == LookupMode.BUILD_ONLY) {
+                null
+            } else {
+                LookupResolver(request.session, request.component).lookup()
+            }
             if (result != null) {
                 val counter = branchCounter
                 // (a and b) plus (a or b) is a + b, so sum is counter + 45. From counter 1 that
@@ -53,7 +72,11 @@
                 next % 2
                 return result
             }
-            // Nothing found: create the step from the stored values
+            if (request.lookupMode == LookupMode.LOOKUP_ONLY) {
+                // Nothing found, and the caller does not want a new step
+                return null
+            }
+            // Nothing found, or lookup left out: create the step from the stored values
             val fallback = StepFactory2.dispatch(
                 arrayOf<Any?>(
                     request.session,
